The study configuration double hands back the same sample word from every word lookup, whatever the setup. Screens or tests that need the lookup to land on another sample word cannot get one without writing a new stand-in class. It should be possible to choose which sample word a lookup returns. Existing uses, including the all-defaults setup, must keep getting sample word 5.

Every answer in StudyConfig is fixed at construction. The seven count methods return the seven constructor values. findMatchingWord ignores its flags and always returns SampleWords.createSampleWord(5), and the header comment says the same. The counts can be tuned per use, but the matched word is hard-coded. A preview or test that wants the lookup to land on a different sample word has no way to ask for it, so the word lookup is a part of the double that cannot be configured.

I want to add an eighth constructor value, matchedSampleIndex, kept in a final field like the others. findMatchingWord then passes that field to SampleWords.createSampleWord instead of the literal 5. The existing seven-argument constructor becomes a thin delegate that passes 5, so every current caller behaves exactly as before. The mask constructor still calls this(...) with seven values, so it reaches the same delegate and also keeps sample word 5. One program caller builds the object with seven zeros, mask 127 and a null marker. That still takes all seven defaults and still gets sample word 5 from findMatchingWord.

I also considered extending the mask constructor with an eighth argument and an extra bit. That would change a signature other code already calls, and it would shift the meaning of the mask and marker positions. A separate eight-int constructor is additive. Its arity differs from both existing constructors, so overload resolution stays unambiguous. A call with seven ints, a mask and null still matches only the nine-parameter form, because no other constructor takes nine arguments.

I do not validate the index here. The valid range belongs to SampleWords, which probably has its own notion of which indices exist. Duplicating a bound here could drift from it. Whatever createSampleWord does with an odd index is what the caller asked for. The field stays final, so the header's claim that no field changes after construction remains true. The header line about findMatchingWord does have to change, because "always returns sample word 5" would no longer hold. I also want the new constructor's comment to say plainly how it differs from the seven-argument one.

Two examples. new StudyConfig(0, 0, 0, 0, 0, 0, 0, 127, null) yields counts 100, 9, 210, 3, 2, 2, 2, and findMatchingWord returns sample word 5, the same as today. new StudyConfig(100, 9, 210, 3, 2, 2, 2, 1) is the same configuration, except findMatchingWord now returns SampleWords.createSampleWord(1); today there is no way to express it. A test should check three things. The seven-argument and mask constructors still yield sample word 5. The eight-argument constructor yields the chosen index regardless of the inDictionary and wildcard flags. The counts from the eight-argument constructor map to fields exactly as in the seven-argument one.

@@ -1,7 +1,8 @@
 /*
  * Implements AudioPlayer2 with fixed answers. Each count method returns one of the seven
- * constructor values, findMatchingWord always returns sample word 5, addWords returns false and
- * delete only checks its argument. No field changes after construction.
+ * constructor values, findMatchingWord returns sample word 5 unless another sample index is
+ * given to the constructor, addWords returns false and delete only checks its argument. No field
+ * changes after construction.
  */
 package app.review2;
 
@@ -23,8 +24,18 @@
 	private final int batchSize;
 	private final int retryCount;
 	private final int maxStreak;
+	private final int matchedSampleIndex;
 
 	public StudyConfig(int initialLimit, int reviewLimit, int intervalLimit, int lapseLimit, int batchSize, int retryCount, int maxStreak) {
+		this(initialLimit, reviewLimit, intervalLimit, lapseLimit, batchSize, retryCount, maxStreak, 5);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but findMatchingWord returns the sample word at
+	 * matchedSampleIndex instead of sample word 5.
+	 */
+	public StudyConfig(int initialLimit, int reviewLimit, int intervalLimit, int lapseLimit, int batchSize, int retryCount, int maxStreak, int matchedSampleIndex) {
+		this.matchedSampleIndex = matchedSampleIndex;
 		this.initialLimit = initialLimit;
 		this.reviewLimit = reviewLimit;
 		this.intervalLimit = intervalLimit;
@@ -85,7 +96,7 @@
 	@Override
 	public StudyItem findMatchingWord(BaseWord marqueeWord, boolean inDictionary, boolean wildcard) {
 		Intrinsics.checkNotNullParameter(marqueeWord, "marqueeWord");
-		return SampleWords.createSampleWord(5);
+		return SampleWords.createSampleWord(this.matchedSampleIndex);
 	}
 
 	@Override
